The charger status of the 1.0 board comes back as a packed 4-bit number, and every caller must know which bit belongs to which charger pin. Today the only record of that layout is a method comment. Callers end up using magic masks like 8 or 2, or they read the status more than once. I want named bit values and simple ways to decode one status value: AC power present, USB power present, either of them, and the two STAT signals. That keeps decoding in one place, next to the pin mapping it depends on.

Right now getChargerStatus reads four GPIO pins through getPinState. For each pin it inverts the lowest bit and places it in a fixed position: ACPG in bit 3, USBPG in bit 2, STAT1 in bit 1 and STAT2 in bit 0. The result is one int. The shift amounts 3, 2, 1 and 0 are plain literals, and the only place the layout is written down is the Javadoc. A caller that wants to know whether AC power is present has to repeat the layout itself, for example `(status & 8) != 0`. That copy silently breaks if the board mapping ever changes, and the layout is a fact about this board's wiring.

The method comment already says that the four pins are read one after another and are not one simultaneous snapshot. So calling getChargerStatus once per question is the wrong pattern. Asking "is AC good?" and then "is USB good?" with two calls would read eight pins at two different moments. The helpful thing is to take one status value and decode it several times without touching the hardware again.

So I will add four public constants, one per bit, in the charger status section next to the pin id constants. getChargerStatus will build its value from those constants instead of bare shifts, so the packing and the decoding share one definition. Next to it I will add static decoders that take a status int: isACPowerGood, isUSBPowerGood, isExternalPowerGood (either of the two) and getChargeState. getChargeState returns only the STAT1/STAT2 pair, with STAT1 in bit 1 and STAT2 in bit 0.

I make them static and have them take the value instead of reading pins. An instance method like isACPowerGood() that calls getPinState(LOAD_CONTROL_ACPG_GPIO_ID) would be the obvious move, given how getChargerStatus is written. But it would make the snapshot problem worse, and each call would open and close a pin again. A pure function over the int costs nothing and makes the caller decide when the hardware is sampled. I will not give names or meanings to the four STAT combinations. The code only says which pins are read, not what the charger chip means by each pair, so getChargeState returns the raw two bits. ACPG and USBPG, on the other hand, are clearly the AC and USB power-good lines. Since their bit is set when the pin reads low, a set bit means "power good" in the decoded value.

Examples, unchanged today: with ACPG=0, USBPG=1, STAT1=0, STAT2=1 the status is 10, as the existing comment says. With the new decoders, 10 gives isACPowerGood true, isUSBPowerGood false, isExternalPowerGood true and getChargeState 2. With ACPG=1, USBPG=0, STAT1=1, STAT2=0 the status is 4 | 1 = 5. That gives isACPowerGood false, isUSBPowerGood true, isExternalPowerGood true and getChargeState 1. A status of 0 gives false everywhere and state 0. The value getChargerStatus returns does not change for any pin pattern. `(~x & 1) << 3` being non-zero is the same as ORing in CHARGER_STATUS_ACPG when the pin reads 0, and the same holds for the other three positions.

The decoders mask with the constants and ignore any higher bits. A caller passing a value with extra bits set still gets sensible answers, and getChargeState always falls in 0..3. getPinState probably returns 0 or 1, but the existing `& 1` already guards against other values, and I keep that guard.

Mainboard11 and Mainboard12 inherit getChargerStatus unless they override it. The static decoders and constants are reachable through those subclasses too. If a later revision packs the bits differently, that override will also have to use the same constants. The class header comment describes the packing, so I will extend it with a sentence about the decoders so it stays accurate. The getChargerStatus Javadoc will name the constants in place of the bare bit positions.

A test should pin down the packing for all sixteen pin combinations against the constants. It should also check each decoder on 0, 10 and 5 as worked out above, and on 15, including that isExternalPowerGood is true when only one of ACPG or USBPG is set.

@@ -3,7 +3,9 @@
  * Each ...0 factory switches on the logical id and wraps or returns the matching NativeGPIO or
  * NativeI2C instance, which Mainboard then caches. The reed sensor and charger reset are given as
  * null here. The charger status is built by reading four GPIO pins one by one and packing their
- * inverted levels into a 4-bit value. Mainboard11 and Mainboard12 extend this class and override
+ * inverted levels into a 4-bit value, whose bits are named by the CHARGER_STATUS_ constants and can
+ * be decoded from one stored value with the static charger status helpers, without reading the
+ * pins again. Mainboard11 and Mainboard12 extend this class and override
  * only what differs.
  */
 package com.melrarex.preon32.mainboard;
@@ -186,18 +188,69 @@
     public static final int LOAD_CONTROL_STAT1_GPIO_ID = 9;
 
     /**
+     * Bit set in the charger status when the ACPG pin reads low.
+     */
+    public static final int CHARGER_STATUS_ACPG = 1 << 3;
+    /**
+     * Bit set in the charger status when the USBPG pin reads low.
+     */
+    public static final int CHARGER_STATUS_USBPG = 1 << 2;
+    /**
+     * Bit set in the charger status when the STAT1 pin reads low.
+     */
+    public static final int CHARGER_STATUS_STAT1 = 1 << 1;
+    /**
+     * Bit set in the charger status when the STAT2 pin reads low.
+     */
+    public static final int CHARGER_STATUS_STAT2 = 1 << 0;
+
+    /**
      * Each pin is read and its lowest bit inverted, so a pin reading 0 sets its bit: ACPG goes to
-     * bit 3, USBPG to bit 2, STAT1 to bit 1 and STAT2 to bit 0. For example, ACPG=0, USBPG=1,
+     * CHARGER_STATUS_ACPG (bit 3), USBPG to CHARGER_STATUS_USBPG (bit 2), STAT1 to
+     * CHARGER_STATUS_STAT1 (bit 1) and STAT2 to CHARGER_STATUS_STAT2 (bit 0). For example, ACPG=0, USBPG=1,
      * STAT1=0, STAT2=1 gives 8|0|2|0 = 10. The four pins are read one after another, each opened
      * and closed by getPinState, so the result is not one simultaneous snapshot.
      */
     public int getChargerStatus()
             throws GPIOException
     {
-        return ((~getPinState( LOAD_CONTROL_ACPG_GPIO_ID ) & 1) << 3)
-                | ((~getPinState( LOAD_CONTROL_USBPG_GPIO_ID ) & 1) << 2)
-                | ((~getPinState( LOAD_CONTROL_STAT1_GPIO_ID ) & 1) << 1)
-                | ((~getPinState( LOAD_CONTROL_STAT2_GPIO_ID ) & 1) << 0);
+        return ((~getPinState( LOAD_CONTROL_ACPG_GPIO_ID ) & 1) != 0 ? CHARGER_STATUS_ACPG : 0)
+                | ((~getPinState( LOAD_CONTROL_USBPG_GPIO_ID ) & 1) != 0 ? CHARGER_STATUS_USBPG : 0)
+                | ((~getPinState( LOAD_CONTROL_STAT1_GPIO_ID ) & 1) != 0 ? CHARGER_STATUS_STAT1 : 0)
+                | ((~getPinState( LOAD_CONTROL_STAT2_GPIO_ID ) & 1) != 0 ? CHARGER_STATUS_STAT2 : 0);
+    }
+
+    /**
+     * True when the given charger status has the ACPG bit set; reads no pins.
+     */
+    public static boolean isACPowerGood( int status )
+    {
+        return (status & CHARGER_STATUS_ACPG) != 0;
+    }
+
+    /**
+     * True when the given charger status has the USBPG bit set; reads no pins.
+     */
+    public static boolean isUSBPowerGood( int status )
+    {
+        return (status & CHARGER_STATUS_USBPG) != 0;
+    }
+
+    /**
+     * True when the given charger status has the ACPG or the USBPG bit set; reads no pins.
+     */
+    public static boolean isExternalPowerGood( int status )
+    {
+        return (status & (CHARGER_STATUS_ACPG | CHARGER_STATUS_USBPG)) != 0;
+    }
+
+    /**
+     * Returns the STAT1/STAT2 pair of the given charger status as 0..3, STAT1 in bit 1 and STAT2
+     * in bit 0; reads no pins.
+     */
+    public static int getChargeState( int status )
+    {
+        return status & (CHARGER_STATUS_STAT1 | CHARGER_STATUS_STAT2);
     }
 
     // ==========================================================
